The related-programs grid gives no feedback at all. While the list loads, the tab is blank. If the load fails, the grid is cleared and stays blank. If the video has no related programs, it also stays blank. The user cannot tell these cases apart and has no way to try again without leaving the screen.

The tab should show that loading is in progress and say when nothing is related. When loading fails, it should say so and let the user tap to retry in place. Once items arrive, the message should disappear.

Today the fragment inflates `k_content_related_fragment_layout` and, in `initView`, binds the grid to `data_list` through the adapter. It then starts a `GetDataTask` with the id and the refresh flag set to true. When the task finishes, `onPostExecute` clears `data_list`, adds whatever the bean carries and calls `notifyDataSetChanged`. Nothing is shown on screen apart from the grid cells themselves.

That leaves three different situations looking identical. The first is the interval before the task returns. The second is a `K_Exception`, which `doInBackground` prints before returning null. The third is a successful answer whose data list is empty, or whose `getData()` is null. In all three the grid has zero cells and the tab is an empty rectangle.

The comment in `onPostExecute` says clearing first is deliberate, so that a failed load empties the grid instead of keeping old items. I keep that rule. What is missing is a message explaining why the grid is empty. After a failure there is also no path back: the task only ever starts from `initView`, so the only retry is to leave and recreate the view.

The fragment's layout lives in a resource I am not touching. So the status line has to be built in code. In `onCreateView` I keep inflating the layout as before. I then wrap it in a `FrameLayout` and lay a centred `TextView` over it at full size, hidden at first.

`getView()` then returns the wrapper rather than the layout root. `initView` still finds the grid, because `findViewById` searches descendants, so `k_content_related_gridview` resolves as it does now.

The inflater was called with the container and `false`, so the inflated root carries layout parameters made for that container. I move those onto the wrapper, so the fragment's view still fits its container the same way. The inner layout then gets plain match-parent frame parameters. If no container was passed, those parameters are null, and `setLayoutParams(null)` would throw. I only copy them when they exist.

I considered giving the grid an empty view through `setEmptyView`. It only handles one state, though. It cannot switch between "loading", "nothing related" and "failed, tap to retry" without being rewritten by hand each time anyway. It also gives no clear moment at which the retry tap should be allowed.

A single status line with a small `showStatus(text, retry)` and `hideStatus()` pair is simpler. It keeps every decision inside `onPostExecute`, where the outcome is known. The texts are fixed Chinese strings held in constants at the top of the class. That matches the language the code is commented in, and it avoids depending on string resources this change cannot add.

Starting the load moves out of `initView` into a `loadData` method. It shows the loading text, with taps disabled, then creates and executes a new `GetDataTask` with the same arguments as today: the id and `true`. `initView` calls it once, as before. The status line's click listener also calls it.

`setOnClickListener` turns clickable on, so the state is set by `showStatus` each time. It is clickable only for the failure text. The loading and empty texts ignore taps, so a second task cannot be started while one is still running. The adapter is still assigned before the first `loadData`, so the comment about the grid being bound before `onPostExecute` stays true.

To tell a failure from an empty answer, the task gets a `failed` field that the `catch` block sets next to the existing `printStackTrace`. In `onPostExecute` the order is:
- The list is cleared, refilled and notified exactly as now, so the grid content matches current behaviour in every case.
- If `failed` is set or the result is null, the failure text appears and taps are enabled. A null result without an exception cannot be told apart from a failure, so it counts as one.
- Otherwise, if `data_list` is empty, the "nothing related" text appears. This also covers a bean whose `getData()` is null.
- Otherwise the status line is hidden.

For example, take a video whose related list comes back with five items. Today the grid shows five cells and nothing else. With the change, the loading text shows first, then the grid shows the same five cells and the status line is hidden.

Now take a load where `getVideoRelated_Data` throws. Today the exception is printed, `data_list` stays empty and the tab is blank for good. With the change, the same empty grid sits under the failure text "加载失败，点击重试". A tap shows "正在加载…" and runs a fresh task with the same id and refresh flag. If that one succeeds, the message goes away and the cells appear.

`onDestroyView` still cancels `dataTask`. `dataTask` is now assigned in `loadData` rather than directly in `initView`, so its comment needs mending. `AsyncTask` here is the app's own class in the task package. It probably follows the platform contract of not calling `onPostExecute` on a cancelled task, so a late result cannot write into the status line of a destroyed view. The same dependence already exists today for `adapter` and `data_list`, so nothing new is assumed there.

If the view is recreated, for instance when a pager rebuilds the page, `onCreateView` builds a fresh wrapper and status line. `onActivityCreated` then calls `initView` again, which starts a new load with the loading text. The `id` handling through arguments and the no-argument constructor is untouched. Callers that do `new K_Content_Related_Fragment(id)` see no change beyond the new on-screen messages.

The header comment describes when the task starts, so I extend it to mention the retry tap and the status line. I also extend the `doInBackground` comment to say a `K_Exception` now marks the load as failed.

A test should pin down these cases:
- A throwing load leaves zero cells and a visible, clickable failure text.
- A tap on that text starts exactly one new task.
- An empty or null-data bean shows the non-clickable empty text.
- A non-empty bean hides the status line, with the cell count equal to the list size.
- `findViewById` on the fragment's view still returns the grid.

@@ -1,6 +1,8 @@
 /*
  * Lists videos related to one video in a grid and opens the detail activity for the one tapped. A
- * background task started in initView asks the application for the list with the refresh flag on.
+ * background task started from initView, and again whenever the failure message is tapped, asks
+ * the application for the list with the refresh flag on. A status line over the grid says when the
+ * list is loading, empty or could not be loaded.
  * It refills data_list in place and notifies the adapter, which was given that same list in
  * initView. Tapping an item copies its fields into a Bundle and hands it to AppTools.toIntent with
  * K_Content_Activity.
@@ -10,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.teltarex.K_Application;
 import com.teltarex.K_Exception;
@@ -36,12 +41,17 @@
 @SuppressLint("ValidFragment")
 public class K_Content_Related_Fragment extends Fragment {
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无相关节目";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private String id;
 	private K_Application application;
 	private ArrayList<VideoRelated> data_list;
 	private GetDataTask dataTask;
 	private GridView k_content_related_gridview;
 	private K_Content_Related_Adapter adapter;
+	private TextView k_content_related_status;
 
 	public K_Content_Related_Fragment() {
 		super();
@@ -69,8 +79,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.k_content_related_fragment_layout,
-				container, false);
+		View content = inflater.inflate(
+				R.layout.k_content_related_fragment_layout, container, false);
+		// The layout is wrapped together with a status line laid over the grid. The wrapper takes
+		// the layout parameters the inflater made for the container, and the grid is still found
+		// by id from getView().
+		FrameLayout root = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null)
+			root.setLayoutParams(content.getLayoutParams());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		k_content_related_status = new TextView(getActivity());
+		k_content_related_status.setGravity(Gravity.CENTER);
+		k_content_related_status.setVisibility(View.GONE);
+		root.addView(k_content_related_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -107,27 +133,52 @@
 		// refills it.
 		adapter = new K_Content_Related_Adapter(getActivity(), data_list);
 		k_content_related_gridview.setAdapter(adapter);
+		// Taps only count while the failure text is shown; showStatus sets clickable each time.
+		k_content_related_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		showStatus(TEXT_LOADING, false);
 		dataTask = new GetDataTask();
 		dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id,
 				true);
 	}
 
+	private void showStatus(String text, boolean retry) {
+		k_content_related_status.setText(text);
+		k_content_related_status.setClickable(retry);
+		k_content_related_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		k_content_related_status.setClickable(false);
+		k_content_related_status.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// dataTask is assigned in initView, so this relies on onActivityCreated having run for
-		// this view.
+		// dataTask is assigned in loadData, which initView calls, so this relies on
+		// onActivityCreated having run for this view. A cancelled task does not reach
+		// onPostExecute, so it never touches the status line of a destroyed view.
 		dataTask.cancel(true);
 	}
 
 	private class GetDataTask extends
 			AsyncTask<Object, Void, VideoRelated_Bean> {
 		private boolean isRefresh;
+		private boolean failed;
 
 		@Override
 		protected VideoRelated_Bean doInBackground(Object... params) {
 			// params are the video id and a Boolean refresh flag, in that order; a K_Exception is
-			// printed and gives a null result.
+			// printed, gives a null result and marks the load as failed.
 			String video_id = (String) params[0];
 			isRefresh = (Boolean) params[1];
 			VideoRelated_Bean videoRelated_Data = null;
@@ -136,6 +187,7 @@
 						isRefresh);
 			} catch (K_Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return videoRelated_Data;
 		}
@@ -143,12 +195,20 @@
 		@Override
 		protected void onPostExecute(VideoRelated_Bean result) {
 			// Clearing first means a failed load empties the grid instead of keeping old items,
-			// while a list of five items gives five cells after the notify.
+			// while a list of five items gives five cells after the notify. The status line then
+			// offers a retry after a failure, says so when nothing is related, or goes away.
 			data_list.clear();
 			if (result != null && result.getData() != null) {
 				data_list.addAll(result.getData());
 			}
 			adapter.notifyDataSetChanged();
+			if (failed || result == null) {
+				showStatus(TEXT_FAILED, true);
+			} else if (data_list.isEmpty()) {
+				showStatus(TEXT_EMPTY, false);
+			} else {
+				hideStatus();
+			}
 			super.onPostExecute(result);
 		}
 
